The game availability check is harder to read than it should be: the class probe carries its answer through a mutable flag and an empty catch block, and the launch step flips that answer into a negative. Make the check read directly, in one sense throughout, while every launch keeps its present outcome.

The class probe starts with isAvailable set to false, sets it to true after the IGameCore cast, swallows four exception types in an empty catch, and returns the variable at the end. To learn what a failure yields, I have to go back to the initial value. The empty catch also looks like a forgotten handler, although giving false there is deliberate. The launch step then negates the answer, so its lambda works with isGameUnavailable and needs a comment explaining that true means unavailable.

I want one meaning from probe to branch: true means the game can start. In the probe, the success path returns true right after the cast and the catch returns false, so the variable has no purpose left. In the callable, the condition becomes its exact complement: tmpEngineType == 2 && !isGameClassAvailable(...) turns into tmpEngineType != 2 || isGameClassAvailable(...). The subscriber's branches swap to match. Tidying only the probe would leave the double negative, which is the more confusing half.

Short-circuiting matters here, because the probe loads a module and must still run only for engine type 2. With type 3, the present condition stops at the false comparison and gives false, so the activity starts; the new one stops at the true comparison, gives true, and the activity starts as well. With type 2 and a core class that cannot be found, the probe gives false both ways: today the callable gives true and handleGameClassAbcense runs, and afterwards it gives false and the else branch makes the same call.

Exceptions outside the four caught types still leave the probe and reach the throwable handler, which stays as it is. I also leave the PlatformGameInfo construction where it stands, so it keeps happening for every engine type. The comment about the meaning of true has to be rewritten, since it would become false. Tests should pin down three cases: type 2 with a loadable core, type 2 with a missing one, and another type that never triggers the probe.

@@ -73,7 +73,6 @@
         // Returns true only if the module loads and the core class can be found, initialized
         // through the dex class loader, instantiated and cast to IGameCore. Each of the four
         // caught exceptions gives false, and any other exception propagates to the caller.
-        boolean isAvailable = false;
         try {
             ModulesProvider.loadModule(gameInfo.getGameCode(), activity);
             Class<?> gameClass = Class.forName(gameInfo.getCoreClass(),
@@ -82,13 +81,13 @@
             // The instance is built only to prove that construction and the cast succeed, and is
             // then dropped.
             IGameCore core = (IGameCore) gameClass.newInstance();
-            isAvailable = true;
+            return true;
         } catch (ClassNotFoundException
                 | InstantiationException
                 | IllegalAccessException
                 | ClassCastException e) {
+            return false;
         }
-        return isAvailable;
     }
 
     /**
@@ -138,21 +137,21 @@
         // isGameClassAvailable does not catch, is handled as an unavailable game.
         Single.fromCallable(() -> {
             PlatformGameInfo gameInfo = new PlatformGameInfo(tmpGameId, tmpGameName, true);
-            // True means unavailable, and only engine type 2 can yield it, so games of other types
-            // always start.
-            return tmpEngineType == 2 && !isGameClassAvailable(gameInfo, context);
+            // Only engine type 2 has its core class checked, so games of other types always
+            // start.
+            return tmpEngineType != 2 || isGameClassAvailable(gameInfo, context);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isGameUnavailable -> {
-                    if (isGameUnavailable) {
-                        handleGameClassAbcense(context, tmpGameId);
-                    } else {
+                .subscribe(isGameAvailable -> {
+                    if (isGameAvailable) {
                         // Request code 10000 identifies this launch in the caller's result
                         // callback.
                         context.startActivityForResult(
                                 MultipleGamesActivity.createIntent(context, launchGameParams),
                                 10000, launchGameParams.getOptions());
+                    } else {
+                        handleGameClassAbcense(context, tmpGameId);
                     }
                 }, throwable -> handleGameClassAbcense(context, tmpGameId));
     }
